The help screen can show pages that the reader reaches by following links, but the system back button ignores them. Pressing it on a linked page closes the whole screen, so the reader has to open help again and find the topic from the start.

Back should return to the previously viewed help page, and close the screen only from the page it opened with. This has to work both for help opened by URL and for help passed in as HTML text, where back must show that text again. The button in the bar should keep closing the screen at once.

The screen fills its WebView in `onCreate`, from `HELP_URL` when that extra is non-empty and otherwise from the HTML in `HELP_DATA`. The comment above the client already says that the dialog brackets "pages reached from links", so moving between pages is an expected use. Yet nothing in these lines ties the WebView's history to the system back button. Unless the base activity does something unusual, which is probably not so and should be checked, back runs the default and ends the activity.

The need is real for the present callers. The account and advanced settings screens open a help index by URL, and an index is by nature a page that people leave through its links. Losing the index on the first back press defeats its purpose. The fix belongs in this activity, because it alone owns the WebView and knows which of the two kinds of content it was opened with.

The basic shape is an `onBackPressed` override that asks `canGoBack()` and calls `goBack()` while there is history, falling through to `super.onBackPressed()` otherwise. I leave the bar button alone: its listener calls `finish()`, and that stays as the one-tap way out. That matters more once back can take several presses, and it also covers a page that redirects by script and would bounce the reader forward again whenever they step back onto it.

The HTML-string case needs more care. The present call is `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and the last argument is the history URL. With null there, the entry for the text is recorded as `about:blank`. Stepping back onto that entry with `goBack()` may therefore give an empty page instead of the text, depending on the web engine. I do not want the feature to rest on that. Passing a made-up history URL would not help either, since the engine could then try to fetch an address that has no content behind it.

So for text content I treat the last step back as a fresh load. `canGoBackOrForward(-2)` tells whether there is still another page between the current one and the text. If there is, `goBack()` is right. If not, the text itself is next, and I load it again from the intent. This is why the loading branch moves out of `onCreate` into `loadContent()`, with the URL test in `hasHelpUrl()`: both the first load and the return must choose the same content in the same way, including the default text encoding. The intent still holds the HTML, so nothing new has to be stored.

Loading the text again appends an entry, so the history would become text, link, text, and the next back press would wander back to the link. That has to be cut. `clearHistory()` keeps the current page and drops the rest, so it must run once the text is the current page, not at the moment of the press. I set `mReturningToText` when the reload begins, and `onPageFinished` clears the history and resets the flag. Normal page loads never set the flag, so for them the client does what it does now.

Two timing cases are worth thinking through. If the reader presses back again while the text is still coming, the flag is set and I let the press close the screen, since they are already on their way to the first page. If the linked page was still loading when they pressed back, a late finish callback for it could consume the flag too early. The cost is that a later press on the text loads it once more before the next one closes the screen. I accept that, because guarding against it would mean matching callback URLs for a page that has no real address.

Take help opened by URL, with the reader going from the index to page A and then page B. Under the present lines one back press on B closes the screen, assuming the default behaviour. Under the new ones the first press shows A, the second shows the index, and the third closes the screen. The calls that pass a URL need no change, and a reader who never follows a link still leaves with one press.

Now take the text `<p>See <a href="...">more</a></p>`, with the reader following the link. Today back closes the screen. With the change, `canGoBack()` is true and `canGoBackOrForward(-2)` is false, so the text is loaded again and its history is cleared when it finishes; the next press closes the screen. Because it is a fresh load, the reader probably lands at the top of the text rather than where they left it, which is fine for short help content.

Tests should pin down both paths: with no history, back finishes the activity; with history on URL content, it goes back and does not finish; on text content one step away from the text, it reloads the same HTML, and after the page finishes the history is cleared and the next press closes. One more case should check that the bar button finishes the activity even when there is history. The dialog needs no new handling, as both kinds of return are page loads that should pass through the same client callbacks.

@@ -3,7 +3,8 @@
  * which static starter opened the screen. actionOpenUrl sets only the URL extra and actionOpenData
  * sets only the data extra, and both set the title. onCreate sets up the bar, loads the content,
  * and installs a client that calls showDialog when a page starts loading and dismissDialog when it
- * finishes.
+ * finishes. The system back button steps back through the pages reached from links and closes the
+ * screen only from the first page. The bar button closes the screen from any page.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.help_content)
     WebView mWebView;
 
+    /**
+     * True from the moment back reloads the HTML in HELP_DATA until that load finishes. The history
+     * left over from the linked pages is dropped at that point.
+     */
+    private boolean mReturningToText;
+
     public static void actionOpenUrl(Context context, String title, String url) {
         Intent starter = new Intent(context, HelpPageActivity.class);
         starter.putExtra(HELP_TITLE, title);
@@ -55,6 +62,7 @@
         ButterKnife.bind(this);
 
         setNaviTitle(getIntent().getStringExtra(HELP_TITLE));
+        // Always leaves the screen, however many pages were visited. See onBackPressed for stepping back.
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -62,15 +70,7 @@
             }
         });
 
-        // A non-empty URL takes priority. Otherwise the HTML in HELP_DATA is loaded with no base
-        // URL.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(HELP_URL))) {
-            mWebView.loadUrl(getIntent().getStringExtra(HELP_URL));
-        } else {
-            // Matches the encoding passed to loadDataWithBaseURL so non-ASCII help text decodes the same way.
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra(HELP_DATA), "text/html", "utf-8", null);
-        }
+        loadContent();
         // The showDialog and dismissDialog calls bracket each page load, including pages reached
         // from links.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -84,7 +84,44 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 dismissDialog();
+                if (mReturningToText) {
+                    // The text is the first page again, so the next back press must close the screen.
+                    mReturningToText = false;
+                    webView.clearHistory();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturningToText || !mWebView.canGoBack()) {
+            super.onBackPressed();
+        } else if (hasHelpUrl() || mWebView.canGoBackOrForward(-2)) {
+            mWebView.goBack();
+        } else {
+            // The previous page is the HTML in HELP_DATA. It has no URL of its own in the history,
+            // so goBack could show an empty page. Load it from the intent again instead.
+            mReturningToText = true;
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads the page the screen was opened with. A non-empty URL takes priority. Otherwise the HTML
+     * in HELP_DATA is loaded with no base URL.
+     */
+    private void loadContent() {
+        if (hasHelpUrl()) {
+            mWebView.loadUrl(getIntent().getStringExtra(HELP_URL));
+        } else {
+            // Matches the encoding passed to loadDataWithBaseURL so non-ASCII help text decodes the same way.
+            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra(HELP_DATA), "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean hasHelpUrl() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(HELP_URL));
+    }
 }
